Saving a medicine entry hides or mishandles several failures. A quantity that is not a plain whole number, such as "2.5", crashes the screen. When adding an entry fails on the network, the loading indicator just disappears, while a failed edit shows a toast. A server reply that mentions an error but cannot be read as JSON counts as a successful save, and a null or blank error text gives a useless toast. Every one of these should leave the form open with a message that tells the user what happened. Spaces around a valid quantity should be accepted.

The quantity is the most damaging case. addPharmacy hands the raw text of mCount to Integer.parseInt with nothing around it, so any text that is not an int throws NumberFormatException out of the save. With "2.5" the screen dies and whatever the user typed is lost. The same happens with "99999999999", which is all digits but too large, and with "5 ", because parseInt does not ignore spaces. The field's input type probably keeps some of these out, which still has to be checked in the layout, but it would not stop a number that is too long.

I trim the text and catch the exception right where the number is read. "5 " then gives 5, while "2.5" and "99999999999" give a toast asking for a valid whole number, and the method returns. This happens before showLoading, so there is no indicator left spinning and no request goes out. I considered a digits-only pattern, but it would let the oversized number through and reject a leading sign that parseInt accepts. Catching the exception rejects exactly what cannot be parsed. Zero and negative numbers pass as they do now, since whether they make sense is a separate question.

The second gap is the failed add. Its onFailed only calls dissmissLoading, so the user sees the indicator vanish and has to guess whether the entry was stored. The edit branch already shows "网络出错" in the same situation. I use the same toast with the same text in the add branch, because the two calls fail for the same kind of reason and there is no cause to word them differently. The reason and message arguments stay unused, as they may hold technical text that is not meant for users. The comment in the edit branch that describes the difference becomes untrue and has to change too.

The third problem is in showsErrorMessage. When the reply contains "errorMessage" but JSONObject cannot parse it, the method prints the stack trace and falls through to return false, which its own description says sends the caller on to the success path. Take a reply cut short, such as {"errorMessage":"bad. Today that is reported as a successful save. Afterwards it shows a toast saying that the response is abnormal and asking the user to check whether the entry was saved, and it returns true. I word it that way on purpose: an unreadable reply does not prove that nothing was stored, and a blunt "failed, try again" could lead to duplicates.

The same catch also swallows a quite different case today: valid JSON that has no errorMessage key at the top level, where getString throws. A reply like {"name":"errorMessage"} is well formed and reports no error, so it must go on counting as success. If I simply returned true from the catch, I would turn such replies into failures. Asking has first separates the two, and the catch is left for replies that really cannot be read.

Then there is the text itself. With {"errorMessage":""} the present toast is empty, and with a JSON null the user most likely gets the word "null". Both already count as errors and return true, and I keep that, but they now show a general "保存失败，请重试". A reply such as {"errorMessage":"库存不足"} shows exactly the text it shows today.

Once the message is chosen, dismissing the indicator and showing the toast happen in one spot for all failing replies. The comment above showLoading says that showsErrorMessage dismisses the indicator only for a server error, so it needs to cover the unreadable reply as well. The health record screen opens this form for a result, so it matters that an unconfirmed save no longer closes the form as though it had worked.

Tests should pin down the quantities "5", "5 ", "2.5" and "99999999999", checking that the last two send no request. They should also cover a failed add showing its toast, and replies with a normal message, a blank one, a null one, a truncated body and a nested or merely mentioned errorMessage. Only that last kind should let the save finish. The new texts are literals, as the existing "网络出错" is.

@@ -291,7 +291,14 @@
     private void addPharmacy() {
         // Falls back to 0 when no user id has been stored.
         int id = PreferencesUtil.getInt("user_id", 0);
-        int count = Integer.parseInt(mCount.getText().toString());
+        int count;
+        try {
+            count = Integer.parseInt(mCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: nothing is sent and the form stays open.
+            ToastUtil.showToast(AddPharmacyActivity.this, "数量格式不正确，请输入有效的整数");
+            return;
+        }
 //        拼接时间
         String data = mDate.getText().toString()+":00";
         String date = TimeUtils.changeDateTimes(data);
@@ -299,7 +306,7 @@
         String time = TimeUtils.timeCutOut(data);
         String startAt = date + " " + time;
         // The indicator is dismissed on every reply: by showsErrorMessage when it shows a server
-        // error, and by the callback in all other cases.
+        // error or finds the reply unreadable, and by the callback in all other cases.
         showLoading();
         // Both paths send the same fields. The edit call also passes the record id and trims name
         // and unit.
@@ -320,6 +327,8 @@
                         @Override
                         public void onFailed(int reason, String message) {
                             dissmissLoading();
+                            // The form stays open, so the user can try again.
+                            Toast.makeText(AddPharmacyActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
@@ -337,8 +346,7 @@
                         @Override
                         public void onFailed(int reason, String message) {
                             dissmissLoading();
-                            // A failed edit shows a toast; a failed add only hides the loading
-                            // indicator.
+                            // Same toast as for a failed add.
                             Toast.makeText(AddPharmacyActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -346,23 +354,35 @@
     }
 
     /**
-     * A response containing "errorMessage" shows that message and returns true, so the screen
-     * stays open. If it cannot be parsed as JSON, it returns false and the caller goes on to the
-     * success path.
+     * A response with a top-level "errorMessage" shows that message, or a general one if it is
+     * null or blank, and returns true, so the screen stays open. A response that mentions
+     * "errorMessage" but cannot be parsed as JSON also shows a toast and returns true, because
+     * the save cannot be confirmed. In all other cases it returns false and the caller goes on to
+     * the success path.
      */
     private boolean showsErrorMessage(String response) {
         // A cheap substring test runs first, so ordinary replies skip JSON parsing.
         if(response.contains("errorMessage")){
+            String message;
             try {
                 JSONObject jsonObject=new JSONObject(response);
-                // Dismissed here because the caller returns before reaching its own
-                // dissmissLoading on this path.
-                dissmissLoading();
-                Toast.makeText(AddPharmacyActivity.this,""+jsonObject.getString("errorMessage"),Toast.LENGTH_SHORT).show();
-                return true;
+                // The text only occurs inside some other value, so no error is reported.
+                if(!jsonObject.has("errorMessage")){
+                    return false;
+                }
+                message = jsonObject.isNull("errorMessage") ? "" : jsonObject.getString("errorMessage");
+                if(TextUtils.isEmpty(message.trim())){
+                    message = "保存失败，请重试";
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                message = "服务器响应异常，请确认是否已保存";
+            }
+            // Dismissed here because the caller returns before reaching its own
+            // dissmissLoading on this path.
+            dissmissLoading();
+            Toast.makeText(AddPharmacyActivity.this,message,Toast.LENGTH_SHORT).show();
+            return true;
         }
         return false;
     }
